When a contact types a CNPJ or CPF that is already on their record, the bot stores it a second time and counts it towards the limit of three. A contact with one real document can therefore be told that three registrations are already active and be refused a new one.

A document should be stored once per contact, and only different documents should count towards the limit, including on records that already hold repeats. A fully registered contact who retypes a known document should be told it was already registered, and the attendance should still close as it does today.

The contact's documents live in one comma-separated string, and the document stage appends to it whenever a valid number arrives. The only thing it checks first is whether the string is null or empty, which decides between setting and concatenating. It never asks whether the number is already there. The "Inserir Novo" branch then splits that same string and refuses a new entry once the array has three elements, so repeats use up the limit just as real documents do.

Take a contact whose record holds "11222333000181" and who types 11.222.333/0001-81 again. The digits-only form is identical, yet the present lines store "11222333000181,11222333000181". One more repeat gives three elements, and the contact gets "Este número não pode ser usado pois já tem três cadastros ativos." while owning one company. With the new lines the record stays "11222333000181" after each attempt, the count is one, and "Inserir Novo" goes on to ask for a document.

Repeats are not hard to produce. A contact who picks "Inserir Novo" can simply type a number they already have, and a registration left half done probably starts again from the document question, so the same number is typed twice in good faith. The menu that shows the documents as buttons already skips duplicates while building its list. That hides the problem: the contact sees one button while the limit counts three entries.

The rule for reading the string should therefore exist once. I move the loop that the button menu already has into a private method that returns the distinct documents in first-seen order, and I use it for the menu, the limit and the storing step. Fixing only the append would leave records that already contain repeats blocked, because the limit would still count raw elements. Fixing only the count would let the string keep growing. The stored format stays a comma-separated string, and a record with repeats is written back without them the next time its owner passes the document stage.

Refusing to append has a consequence I have to handle. The branch that thanks a complete contact and closes the attendance recognises an extra document by the string being longer than 20 characters. Today a repeat satisfies that by accident, since two copies of a 14-digit number and a comma make 29. Once the repeat is no longer stored the length stays 14, the test fails, and a fully registered contact would fall through to the branches below, which probably resume the questionnaire. So the condition has to accept a repeated document explicitly. For the genuine extra document I test for more than one distinct entry, which says what the length was standing in for.

The text in that branch also needs care, because "CNPJ inserido com sucesso" would be untrue for a repeat. In that case the opening sentence becomes "Este CNPJ já estava em seu cadastro.", and the rest of the message, the button and the closing of the attendance stay the same. I considered rejecting the repeat as an error and asking again, but the contact has done nothing invalid, and another prompt would only hold them in the stage. The receiving service just passes the reply text to botDefault, so it needs no change.

The new method must treat a null or empty string as no documents, since the storing step runs for a contact's first number too. It returns a fresh list every time, which matters because the menu clears its list and reuses it for the second button message. A complete profile whose document string is empty still does not enter the closing branch on its first number: that number is not a repeat and the list has one entry, just as its length is under 20 today.

A test should pin down four cases: a repeat leaves the string unchanged; a second different number is stored after the first with a comma; a record holding the same number three times still lets "Inserir Novo" ask for a document, while three different numbers are refused; and a complete contact who retypes a known number gets the new sentence and has the attendance closed.

@@ -146,10 +146,10 @@
 			// The reply is matched against the button label shown by mostrarCnpj, so the text must
 			// match exactly.
 			if (resposta.equals("Inserir Novo")) {
-				String[] cnpjs = w.getCpfCnpj().split(",");
-				// The stored value is a comma-separated list. For example, "a,b,c" splits into 3,
-				// which blocks a fourth entry and shows the list again without the add button.
-				if (cnpjs.length >= 3) {
+				// Only different documents count towards the limit. For example, "a,b,c" gives 3,
+				// which blocks a fourth entry and shows the list again without the add button,
+				// while "a,a,a" gives 1.
+				if (this.getDocumentos(w).size() >= 3) {
 					w.setEtapa(WhatsAppEtapaEnum.ESCOLHA_CNPJ);
 					wa.setEtapa(WhatsAppEtapaEnum.ESCOLHA_CNPJ);
 					this.sendService.sendMessageText(wa, master, "Este número não pode ser usado pois já tem três cadastros ativos.");
@@ -193,27 +193,28 @@
 				this.whatsAppService.save(w);
 				return;
 			}
-			// Each new document is appended to the comma-separated list, so this stage keeps
-			// adding entries until "Corrigir" clears it.
-			if (w.getCpfCnpj() != null && !w.getCpfCnpj().isEmpty()) {
-				w.setCpfCnpj(w.getCpfCnpj() + "," + cpfCnpj);
-			} else {
-				w.setCpfCnpj(cpfCnpj);
-			}
+			// Each new document is appended to the comma-separated list, and one that is already
+			// there is not stored again. The list keeps growing until "Corrigir" clears it.
+			List<String> documentos = this.getDocumentos(w);
+			boolean repetido = documentos.contains(cpfCnpj);
+			if (!repetido) {
+				documentos.add(cpfCnpj);
+			}
+			w.setCpfCnpj(String.join(",", documentos));
 			this.sendService.sendMessageText(wa, master, "Vou procurar em nosso banco de dados");
 			Cliente cliente = this.clienteService.getAndCreateCliente(master, cpfCnpj);
 			if (cliente.getNome() != null && !cliente.getNome().isEmpty()) {
 				this.sendService.sendMessageText(wa, master, "Encontrei, " + cliente.getNome());
 			}
-			// Example: one 14-digit CNPJ is length 14, but two joined with a comma give 29.
-			// Exceeding 20 therefore means a second entry was just added. If the profile is
-			// already complete, this was only an extra CNPJ, so the attendance is closed. This
+			// The contact typed a known document again or now has more than one. If the profile is
+			// already complete, there is nothing left to ask, so the attendance is closed. This
 			// path returns before the shared save at the end.
-			if (w.getCpfCnpj().length() > 20 && w.getNome() != null && w.getEmail() != null && w.getFuncao() != null) {
+			if ((repetido || documentos.size() > 1) && w.getNome() != null && w.getEmail() != null && w.getFuncao() != null) {
 				List<String> buttons = new ArrayList<String>();
 				buttons.add("Nova solicitação");
+				String inicio = repetido ? "Este CNPJ já estava em seu cadastro." : "Obrigado. CNPJ inserido com sucesso em seu cadastro.";
 				this.sendService.sendButton(wa, master,
-						"Obrigado. CNPJ inserido com sucesso em seu cadastro.\nCaso você tenha alguma solicitação, clique no botão que direcionamos o seu atendimento para nosso pós-venda. Se você queria apenas cadastrar o CNPJ, fique tranquilo, ele já foi cadastrado.",
+						inicio + "\nCaso você tenha alguma solicitação, clique no botão que direcionamos o seu atendimento para nosso pós-venda. Se você queria apenas cadastrar o CNPJ, fique tranquilo, ele já foi cadastrado.",
 						"", buttons);
 				this.whatsAppAtendimentoService.fechar(wa, master, true);
 				return;
@@ -407,13 +408,7 @@
 	 * it sends only the list, because the limit of three was already reached.
 	 */
 	private void mostrarCnpj(WhatsApp w, WhatsAppAtendimento wa, EstruturaUsuario master, boolean mais3) {
-		List<String> buttons = new ArrayList<String>();
-		String[] cnpjs = w.getCpfCnpj().split(",");
-		for (String cnpj : cnpjs) {
-			if (!buttons.contains(cnpj)) {
-				buttons.add(cnpj);
-			}
-		}
+		List<String> buttons = this.getDocumentos(w);
 		if (!mais3) {
 			this.sendService.sendMessageText(wa, master, "Olá " + w.getNome()
 					+ ", Tudo bem? Sou o Robinho, o assistente virtual da Atlas Negócios e eu vou ajuda-lo até você ser transferido para um atendente.");
@@ -430,6 +425,23 @@
 			this.sendService.sendButton(wa, master,
 					"Caso não tenha encontrado o CNPJ que deseja atendimento, clique em \"Inserir Novo\"", "", buttons);
 		}
+	}
+
+	/**
+	 * Returns the contact's stored documents without duplicates, in first-seen order. The list is
+	 * new on every call, so the caller may change it, and it is empty when nothing is stored.
+	 */
+	private List<String> getDocumentos(WhatsApp w) {
+		List<String> documentos = new ArrayList<String>();
+		if (w.getCpfCnpj() == null || w.getCpfCnpj().isEmpty()) {
+			return documentos;
+		}
+		for (String documento : w.getCpfCnpj().split(",")) {
+			if (!documentos.contains(documento)) {
+				documentos.add(documento);
+			}
+		}
+		return documentos;
 	}
 
 	/**
